Several ordinary value types are silently lost. Passing a Double, Short or Byte to setParam stores nothing, yet the caller gets no sign of it. Reading such a key with a default of the same type returns null, and a caller that casts the result to a primitive, as the boolean reads elsewhere in the app do, then crashes far from the real cause.

These three types should round-trip through the same "auto_key" preferences as the existing five. Any other type should fail at once with a clear error naming the key and type, instead of being dropped or returning null.

Both methods choose a typed SharedPreferences call from `getClass().getSimpleName()` and switch on exactly five names: Integer, Boolean, String, Float and Long. In setParam, any other name falls out of the switch and `editor.apply()` commits an editor that has no changes. The caller believes the value is saved. In getParam, any other name reaches `return null`. A caller that writes something like `(double) SimpleConfigDDD.getParam(ctx, key, 0.0)` then unboxes null and throws a NullPointerException at the call site. The existing comments admit both behaviours, but they are a trap, not a contract. Nobody passes a Double in order to have it ignored.

The boolean read in HomeFragment2 works only because Boolean is one of the five cases. The same pattern with a Double default would break. So the defect is real: two paths that fail silently, in a class whose only job is to store and fetch typed values.

I see two ways to fix it. One is to refuse the unsupported types loudly. The other is to support the boxed types that obviously fit a preference slot and refuse only the rest. Refusing alone still leaves callers unable to store a double, which is the most natural missing case. So I do both. Short and Byte widen losslessly into an int, and I store them with putInt. Double has no slot of its own, and squeezing it into a float would quietly lose precision. Instead I store its exact bit pattern with `Double.doubleToRawLongBits` through putLong and read it back with `Double.longBitsToDouble`. That keeps every double value, including negative zero and NaN, without inventing a string format. Everything else, such as Character, a Set or a custom class, throws an IllegalArgumentException whose message names the type and the key.

The placement differs between the methods. In setParam the throw goes in a `default` branch inside the switch, so it fires before `editor.apply()` and no empty edit is committed. In getParam every case already returns, so the throw simply takes the place of `return null` after the switch. That keeps the method's shape and makes the fall-through comment true again.

Some examples. Calling `setParam(ctx, "k", 1.5)` today stores nothing, and `getParam(ctx, "k", 0.0)` returns null. Afterwards the first call stores the long 0x3FF8000000000000 under "k", and the second call returns 1.5. Likewise, `setParam(ctx, "s", (short) 7)` today is a no-op. Afterwards it stores the int 7, and `getParam(ctx, "s", (short) 0)` returns the Short 7. For an unsaved key the default passes through intact. The Double default is converted to bits for getLong and converted straight back, so `getParam(ctx, "missing", 2.25)` still returns 2.25.

Some edge cases follow from sharing slots. A Short or Byte read narrows the stored int with a cast. A key written as an Integer 70000 and read with a Short default therefore comes back truncated rather than throwing. A key written as a Long and read with a Double default is reinterpreted as raw bits. These are the same kind of cross-type misuse the file already treats as a caller error, where reading with the wrong default throws ClassCastException from the typed getter. I record this in the javadoc instead of trying to guard against it.

Nothing changes for the five existing types. Their cases, their casts and the single "auto_key" file are untouched, so saved data and the boolean read in HomeFragment2 behave exactly as before. The only visible change for a caller passing some other type is the new exception. Previously that caller got either a no-op or a null. No correct caller relied on either, but a caller that did pass such a value will now fail fast where before it failed later or not at all.

The comments must follow. The header comment's "five class names", the setParam javadoc citing Double as an ignored example, the getParam javadoc and the trailing comment about returning null would all become false. I rewrite each one to describe the eight supported types and the exception.

A test should pin down several things. Round trips for Double values such as 1.5, -0.0 and NaN. Short and Byte round trips at their minimum and maximum. Defaults returned unchanged for missing keys of each new type. An IllegalArgumentException from both methods for something like a Character, with nothing written to the preferences in the setParam case.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads single values in the private "auto_key" SharedPreferences file, choosing the
  * typed put or get from the runtime class of the value or default passed in. Both methods switch
- * on the same five class names, so a value written as an Integer is read back by passing an
- * Integer default.
+ * on the same class names (Integer, Boolean, String, Float, Long, Short, Byte and Double), so a
+ * value written as an Integer is read back by passing an Integer default. Short and Byte are kept
+ * as ints and Double as the raw bits of a long; any other class is rejected with an
+ * IllegalArgumentException.
  */
 package com.yy.autokey.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * object must be non-null because its simple class name picks the typed put; a type outside
-     * the five cases, such as Double, matches nothing and the editor is applied with no change.
+     * the supported cases, such as Character, throws IllegalArgumentException before anything is
+     * applied.
      */
     public static void setParam(Context context,String key, Object object) {
         String type = object.getClass().getSimpleName();
@@ -43,6 +46,19 @@
             case "Long":
                 editor.putLong(key, (Long)object);
                 break;
+            case "Short":
+                // Widened to int; read back with a Short default to narrow it again.
+                editor.putInt(key, (Short)object);
+                break;
+            case "Byte":
+                editor.putInt(key, (Byte)object);
+                break;
+            case "Double":
+                // SharedPreferences has no double slot, so the exact bits go into a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
         }
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure.
@@ -51,7 +67,9 @@
 
     /**
      * The default picks the reader, e.g. getParam(ctx, key, 0) returns an Integer; a key stored
-     * under another type makes the typed getter throw ClassCastException.
+     * under another type makes the typed getter throw ClassCastException. Short and Byte share the
+     * int slot and Double shares the long slot, so reading them with the matching default returns
+     * what setParam stored; an unsupported default class throws IllegalArgumentException.
      */
     public static Object getParam(Context context,String key, Object defaultObject){
         String type = defaultObject.getClass().getSimpleName();
@@ -67,9 +85,16 @@
                 return sp.getFloat(key, (Float) defaultObject);
             case "Long":
                 return sp.getLong(key, (Long) defaultObject);
+            case "Short":
+                return (short) sp.getInt(key, (Short) defaultObject);
+            case "Byte":
+                return (byte) sp.getInt(key, (Byte) defaultObject);
+            case "Double":
+                return Double.longBitsToDouble(
+                        sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
         }
 
-        // Reached only for an unsupported default class, so callers that cast the result get null.
-        return null;
+        // Reached only for an unsupported default class; fail here rather than hand callers a null.
+        throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
     }
 }
